Each HTTP alert text is checked on only one loader today: 401 on LoadUrl, 404 on LoadUrl2, 400 on LoadData. Nothing shows that the other two loaders give the same text for those codes. Three other things are also untested. Code 505 sits on the boundary where codes start going to the subclass. A network that is present but not connected is never tried. Nobody checks that confirming a warning actually closes it. The tests should cover all three loaders for each alert, the 505 boundary and the disconnected network, and should show that a confirmed warning goes away.

The test class drives the three loaders through small subclasses. Each subclass records what it receives in the shared calls list. The url, url2 and data helpers set the result that callLoading will return, build the loader and idle the main looper until the spinner is gone and the result has been handed on. Once that is done, confirmAlert takes the latest AlertDialog. It checks that the title is "Warning", clicks the neutral button, idles once more and returns the message.

Coverage of the HTTP alert table is thin. httpErrorsShowTheirAlert pairs each code with exactly one loader: 401 with LoadUrl, 404 with LoadUrl2, 400 with LoadData. So the test pins three texts, but for each text only one loader is asked. If one loader had its own copy of the table and it drifted, nothing here would notice. Suppose LoadData mapped 404 to a different message: every current test would still pass, because data is only ever run with 400, 200 and 507.

A second gap is the boundary named in otherCodesGoToTheSubclass. The comment there says codes above 505 go to callHanderError before LOAD_ERR is sent, and the test checks 600 and 507. Nothing checks the other side. With a "greater than or equal" slip, 505 itself would reach callHanderError, and the suite would stay green.

The third gap is the network check. noNetworkShowsItsAlert only sets the active network to null. Its comment says a null network counts as no connection, which leaves open what happens when a network is present but down. The setup in wifi builds a ShadowNetworkInfo with DetailedState.CONNECTED, State.CONNECTED and isAvailable true. A loader that only compared against null would treat a DISCONNECTED network as usable. It would then go on to load, and nothing in the tests would complain.

Last, confirmAlert clicks the neutral button but never looks at the dialog afterwards. If a loader's warning stayed on screen after confirming, the user would have to close it twice. The helper is the natural place to catch that, since every alert test already goes through it.

I considered writing separate test methods per loader and per code. Nine methods for the alert table would mostly repeat the same five lines. The loaders already share a shape for this purpose: each is built by a helper that returns an object with a popupDialog. So I am adding a small dispatcher, load, that takes a loader name and a result, calls url, url2 or data, and returns the spinner as a Dialog. A LOADERS array lists the three names. A case can then loop over the loaders and the codes and name both in its failure message. Using strings instead of an enum or a lambda keeps the failure messages readable. It also avoids another inner type next to the three subclasses.

The new test everyLoaderShowsTheSameHttpAlerts loops over 400, 401 and 404 with the texts the existing test already expects: "Bad request", "Account not authorised" and "Not found". For each loader and code, it clears calls and loads. It asserts that the latest alert is no longer the spinner, which means a warning really came. It confirms and compares the text. Then it checks the loader-specific handoff. LoadUrl2 must have recorded exactly "http N", matching what httpErrorsShowTheirAlert expects for 404. The other two must have sent their own LOAD_ERR status. I take LoadUrl.LOAD_ERR or LoadData.LOAD_ERR depending on the loader rather than assuming the two constants are equal. None of them may have run callBack. Take LoadData with 404 as an example. Today nothing runs it. With the new case, it must give "Not found" and a "status" entry for LoadData.LOAD_ERR.

For the boundary, codeUpTo505StaysOutOfTheSubclass runs url(505) and data(505). It expects a Warning alert, so confirmAlert's title check applies. It expects no "error 505" entry and a LOAD_ERR status. I do not assert the message text for 505, because no line in the tests states it, and guessing it would pin something I have not seen. LoadUrl2 stays out of this case. Its routing is different: 302 goes to otherErrors without an alert, and the 505 comment is only made for the two loaders with callHanderError. Under the present lines, a loader that wrongly sent 505 to callHanderError passes everything. Under the new lines, the assertFalse on "error 505" fails and shows the recorded calls.

For the disconnected network, disconnectedNetworkShowsItsAlert replaces the active network with a ShadowNetworkInfo whose DetailedState and State are DISCONNECTED and whose isAvailable is false. The loaders probably check isConnected, but they might check isAvailable, so I clear both; that way the case tests "down", whichever flag they read. Each loader then runs with a result of 200. Without a connection, that result should never count as success. The case expects "No network connection" from confirmAlert and no callBack. For LoadUrl2 it expects "[http 1001]", matching the null case. For the other two it expects their NETWORK_ERR status. The loop goes through load, so this case is written once for all three loaders.

The change to confirmAlert is strict in both directions. Before the click it asserts that the warning is showing. After the click and the idle it asserts that the warning is no longer showing. An AlertDialog's own button handler dismisses the dialog after any button listener runs, and it posts that dismissal to the main looper. That is why the check comes after the existing idle call and not before it. The two existing alert tests also gain this check, and it only tightens them. The returned message is read from the shadow exactly as before.

The waiting logic stays untouched. Both url2 and the new cases rely on the latest-alert comparison, and the new cases simply reuse the helpers, so the timing stays within the existing 250 rounds of 20 ms per loader. In the cross-loader test, calls is cleared before each load. That matters because url's and data's stop conditions look for LOAD_FINISH in calls, and a leftover entry from the previous round would end the wait early. In the disconnected test, calls is also cleared per loader for the same reason. The url2 stop condition uses !calls.isEmpty(), so a stale entry would end that wait early too.

Only one import is needed: assertNotSame, for the check that a warning replaced the spinner. It sits with the other static Assert imports. No production code and no helper signature changes, so url, url2, data, message and assertSucceeded keep doing what they do for the existing tests.

The new cases therefore pin four things. Each of the three loaders maps 400, 401 and 404 to the same texts. 505 stays out of callHanderError for LoadUrl and LoadData. A present but disconnected network is treated like a missing one. Every confirmed warning is closed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,23 @@
         return loader;
     }
 
+    /** The three loaders by name, so a case can run against each in turn. */
+    private static final String[] LOADERS = {"LoadUrl", "LoadUrl2", "LoadData"};
+
+    /** Runs the named loader with the given result and returns its spinner. */
+    private Dialog load(String loader, int result) throws InterruptedException {
+        switch (loader) {
+            case "LoadUrl":
+                return url(result).popupDialog;
+            case "LoadUrl2":
+                return url2(result).popupDialog;
+            case "LoadData":
+                return data(result).popupDialog;
+            default:
+                throw new IllegalArgumentException(loader);
+        }
+    }
+
     private static String message(Dialog d) {
         // android.R.id.message is the message view of an AlertDialog or ProgressDialog.
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
@@ -164,9 +182,12 @@
     private String confirmAlert() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Warning", shadowOf(alert).getTitle().toString());
+        assertTrue("the warning is not showing", alert.isShowing());
         // The neutral button confirms. LoadUrl2 hands the code on only then.
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming also closes the warning; its dismissal is posted, hence after the idle.
+        assertFalse("the warning stayed open", alert.isShowing());
         return shadowOf(alert).getMessage().toString();
     }
 
@@ -208,6 +229,30 @@
     }
 
     @Test
+    public void everyLoaderShowsTheSameHttpAlerts() throws Exception {
+        // The texts checked above, each asked of all three loaders.
+        int[] codes = {400, 401, 404};
+        String[] texts = {"Bad request", "Account not authorised", "Not found"};
+        for (String loader : LOADERS) {
+            for (int i = 0; i < codes.length; i++) {
+                String what = loader + " " + codes[i];
+                calls.clear();
+                Dialog spinner = load(loader, codes[i]);
+                // A warning came after the spinner.
+                assertNotSame(what, spinner, ShadowAlertDialog.getLatestAlertDialog());
+                assertEquals(what, texts[i], confirmAlert());
+                assertFalse(what, calls.contains("callBack"));
+                if (loader.equals("LoadUrl2")) {
+                    assertEquals(what, "[http " + codes[i] + "]", calls.toString());
+                } else {
+                    int err = loader.equals("LoadUrl") ? LoadUrl.LOAD_ERR : LoadData.LOAD_ERR;
+                    assertTrue(what, calls.contains("status " + err));
+                }
+            }
+        }
+    }
+
+    @Test
     public void otherCodesGoToTheSubclass() throws Exception {
         // Codes above 505 go to callHanderError before LOAD_ERR is sent.
         url(600); // above 505
@@ -225,6 +270,23 @@
     }
 
     @Test
+    public void codeUpTo505StaysOutOfTheSubclass() throws Exception {
+        // Only codes above 505 go to callHanderError; 505 itself still gets a warning.
+        url(505);
+        confirmAlert();
+        assertFalse(calls.toString(), calls.contains("error 505"));
+        assertTrue(calls.contains("status " + LoadUrl.LOAD_ERR));
+        assertFalse(calls.contains("callBack"));
+
+        calls.clear();
+        data(505);
+        confirmAlert();
+        assertFalse(calls.toString(), calls.contains("error 505"));
+        assertTrue(calls.contains("status " + LoadData.LOAD_ERR));
+        assertFalse(calls.contains("callBack"));
+    }
+
+    @Test
     public void noNetworkShowsItsAlert() throws Exception {
         // A null active network counts as no connection, whatever result is set.
         connectivity().setActiveNetworkInfo(null);
@@ -245,4 +307,24 @@
         assertTrue(calls.contains("status " + LoadData.NETWORK_ERR));
         assertFalse(calls.contains("callBack"));
     }
+
+    @Test
+    public void disconnectedNetworkShowsItsAlert() throws Exception {
+        // A network that is there but neither connected nor available counts as no connection too.
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+
+        for (String loader : LOADERS) {
+            calls.clear();
+            load(loader, 200);
+            assertEquals(loader, "No network connection", confirmAlert());
+            assertFalse(loader, calls.contains("callBack"));
+            if (loader.equals("LoadUrl2")) {
+                assertEquals(loader, "[http 1001]", calls.toString());
+            } else {
+                int err = loader.equals("LoadUrl") ? LoadUrl.NETWORK_ERR : LoadData.NETWORK_ERR;
+                assertTrue(loader, calls.contains("status " + err));
+            }
+        }
+    }
 }
